Rule conditions and actions in the chain model are cut up too crudely to find the steps they name. A bracket or quote next to a word stays stuck to it, a quoted step name with a space falls apart, and conditions in the colon form, such as :STEP1.STATE = 'SUCCEEDED', never give a usable name. Links in the chain graph can go missing as a result.

A rule's condition words should be clean step names in the order written, and its action should find quoted names whole. A plain TRUE condition and the completion words must stay as they are.

The model reads the same kind of rule text in two ways. The action goes through a split on white space and commas, and each piece then loses its double quotes before the lookup in stepHashMap. The condition goes through a split on a single space, and whatever is not a reserved word is kept as it stands. Neither way knows that a double quote opens a name, and the condition side does not even know that a bracket is not part of a word.

Take the condition ("LOAD DATA" SUCCEEDED AND STEP2 SUCCEEDED) OR STEP2 FAILED. The single-space split gives ("LOAD, then DATA", SUCCEEDED, AND, STEP2, SUCCEEDED) with its bracket, OR, STEP2 and FAILED. The reserved words that stand alone go, but SUCCEEDED) is not in reservedSet because of the bracket, so it stays. What remains is ("LOAD, DATA", STEP2 and SUCCEEDED), in whatever order a HashSet hands them out. Only one of the four is a step name. The result I want is LOAD DATA and STEP2, in that order.

The action side fails more quietly. START "LOAD DATA", STEP2 splits into START, "LOAD, DATA" and STEP2. With quotes stripped, the lookups are for START, LOAD, DATA and STEP2, so the step LOAD DATA is never found. Worse, if the chain also has a step called LOAD, that one is returned although the rule does not start it. The drawing code asks the model for the steps of each rule, so a wrong answer here probably becomes a missing or wrong line in the graph.

The colon form of a condition fares worst. :STEP1.STATE = 'SUCCEEDED' gives three words today: :STEP1.STATE, the equals sign and the quoted value. None of them equals the key STEP1. The same happens with :STEP1.ERROR_CODE IN (1,2), which leaves :STEP1.ERROR_CODE, IN and (1,2). Both should give just STEP1.

The cause in every case is that a separator pattern is applied without regard to quotes, brackets or colon references. I could widen the two split patterns, for instance by adding brackets and comparison signs to the condition one. That would cure the stuck brackets but would still tear LOAD DATA in two, and it would leave 'SUCCEEDED' in the list like any other word. A regular expression that handles quotes, values and colon references at once is possible but hard to read. A short scan over the characters says the same things plainly, so I choose one private method, splitRuleText, and let both the condition and the action go through it.

The scan has few rules. White space, commas, round brackets and the signs =, <, > and ! end a word. Text in double quotes is one word, and it keeps its quotes in the returned list. Text in single quotes is a value and is left out. A colon at the start of a word is skipped, and a word that follows it directly is cut at its first point. After a quoted name, as in :"LOAD DATA".STATE, the remaining piece begins with a point, so it can only be the attribute and is left out too.

Keeping the quotes on the returned words matters for names that collide with reserved words. A step named FAILED can only be told from the state FAILED by its quotes. If the scan stripped them, getConditionList would throw the step away. So the reserved check runs on the word with its quotes, and the quotes come off only when the word is stored. In getStepForRule the loop already strips quotes before its lookup, which means only the source of its words has to change there.

Clean splitting uncovers a second kind of noise. STEP1 ERROR_CODE = 2 yields the words STEP1, ERROR_CODE and 2, and the last two are no steps. I need to drop plain numbers and the words that belong to comparisons. The tempting place for those words is the reservedWords array, but getReservedWords hands that array to the rule creation action as its completion words, so new entries would change what users are offered. A separate set keeps the completion list as it is. The price is that a step really called ERROR_CODE has to be quoted in a condition, which I accept because the bare word is otherwise ambiguous.

I deliberately leave TRUE out of that set. A rule that fires at once has the condition TRUE, and today its list holds exactly the word TRUE. Other code probably looks at that word to recognise a start rule, and I gain nothing by removing it. TRUE therefore still gives a list with TRUE in it, while 'TRUE' in single quotes, as in :STEP1.COMPLETED = 'TRUE', is a value and disappears.

There are malformed and odd inputs to settle. A quote that is never closed must not swallow the rest of the text, so the scan treats it as a separator; START "STEP1, STEP2 goes on finding both steps, as it does now. An interval such as 01:00:00 in an action stays one word, because a colon is only skipped at the start of a word. If it broke into parts, a step named 00 could be matched by accident. Spaces just inside the quotes are trimmed, since the step keys are trimmed as well, and an empty pair of quotes gives nothing.

A few results change that a caller could notice, and all of them follow from the goal. The condition list no longer holds brackets, signs, numbers, quoted values or quotes, and it no longer holds the empty words that two spaces in a row produce today. Its order becomes the order of first appearance instead of a hash order. In an action, words inside single quotes are not looked up any more, and a name wrapped in brackets is. A quoted text such as "A, B" counts as one name and not two.

Some things I keep on purpose. The condition is upper-cased before it reaches getConditionList, so the reserved check needs no further case conversion. The list handed to the rule is still a LinkedList that can be changed, in case someone does so. A step that an action names twice is still returned twice, and START is still looked up like any other word, so a chain with a step of that name behaves as before.

I still have to check how the drawing code uses the condition words of a rule. If it strips brackets or quotes on its own, that work becomes harmless but idle. If it compares the words with step names, which is the likely case, it simply finds more of them. I see no reason for it to depend on a word like SUCCEEDED) with a bracket.

A test should pin the bracketed condition with LOAD DATA and STEP2 in that order, both colon examples giving STEP1 alone, the quoted form with an attribute, a quoted FAILED kept as a step, and TRUE kept as TRUE. For actions it should cover the quoted name with a space, a chain that also has a step LOAD which must not come back, the unclosed quote, and the interval that must not match a step named 00. It should also assert that getReservedWords returns the same twelve words.

@@ -2,7 +2,8 @@
  * Holds the steps and rules of one named chain for the graphical editor. Steps come in one at a
  * time through addStep and are keyed by their trimmed, upper-cased name. Rules are read in bulk
  * from a result set, and each keeps the step words found in its condition. getStepForRule joins
- * the two by looking up the step names in a rule's action. clear empties all three collections and
+ * the two by looking up the step names in a rule's action. Conditions and actions go through the
+ * same splitting, so a quoted name stays whole in both. clear empties all three collections and
  * leaves the chain name.
  */
 package oracle.dbtools.scheduler.editors.chain;
@@ -12,7 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 public class ChainGraphModel implements IJGraphModel {
     /**
      * Step states and boolean operators allowed in a rule condition. getConditionList strips these
-     * from a condition, and getReservedWords serves them as completion words.
+     * from a condition unless they stand in double quotes, where they are step names, and
+     * getReservedWords serves them as completion words.
      */
     private static final String[] reservedWords = new String[] { "NOT_STARTED", "SCHEDULED", "RUNNING", "PAUSED", 
                                                                  "STALLED", "SUCCEEDED", "FAILED", "STOPPED", "COMPLETED",
@@ -33,6 +35,17 @@
      * Built once per model from the array, so later changes to the array do not reach this set.
      */
     private HashSet<String> reservedSet = new HashSet<String>(Arrays.asList(reservedWords));
+    /**
+     * Words that belong to a comparison in a condition. getConditionList strips them like the
+     * reserved words, but they are not served for completion. TRUE is left out on purpose, so the
+     * condition TRUE still gives the word TRUE.
+     */
+    private static final HashSet<String> comparisonWords = new HashSet<String>(Arrays.asList(
+        "ERROR_CODE", "IN", "BETWEEN", "LIKE", "IS", "NULL"));
+    /**
+     * Pattern of a plain number, which is a compared value and never an unquoted step name.
+     */
+    private static final String NUMBER = "[-+]?\\d+(\\.\\d+)?";
     private String CHAIN_NAME;
     
     /**
@@ -78,8 +91,8 @@
 	            String condition = rsRule.getString(2).trim().toUpperCase();
 	            String action = rsRule.getString(3).trim().toUpperCase();
 	            String comments = rsRule.getString(4);
-	            // The words of the upper-cased condition, with reserved words and duplicates
-	            // removed.
+	            // The step names in the upper-cased condition, without quotes and duplicates, in
+	            // the order they first appear.
 	            List conditionList = getConditionList(condition);
 	            ruleDataList.add(new RuleData(ruleName, condition, action, comments, conditionList));
 	    	}
@@ -88,6 +101,53 @@
         }
     }
     
+    /**
+     * Splits a rule condition or action into its words, in order and with repeats. A name in double
+     * quotes is one word and keeps its quotes, so callers can tell it from a reserved word. Text in
+     * single quotes is a value and is left out. A reference like :STEP1.STATE gives STEP1.
+     */
+    private static List<String> splitRuleText(String text) {
+        List<String> words = new LinkedList<String>();
+        int pos = 0;
+        
+        while(pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = (c == '"' || c == '\'') ? text.indexOf(c, pos + 1) : -1;
+            
+            if(close > 0) {
+                String name = text.substring(pos + 1, close).trim();
+                if(c == '"' && name.length() > 0) {
+                    words.add("\"" + name + "\"");
+                }
+                pos = close + 1;
+            } else if(isWordEnd(c) || c == ':') {
+                // A quote that is never closed also ends up here and only separates words
+                pos++;
+            } else {
+                int end = pos;
+                while(end < text.length() && !isWordEnd(text.charAt(end))) {
+                    end++;
+                }
+                String word = text.substring(pos, end);
+                int point = word.indexOf('.');
+                if(point > 0 && pos > 0 && text.charAt(pos - 1) == ':') {
+                    word = word.substring(0, point);
+                }
+                // A leading point is what remains of :"STEP1".STATE after the quoted name
+                if(point != 0) {
+                    words.add(word);
+                }
+                pos = end;
+            }
+        }
+        
+        return words;
+    }
+    
+    private static boolean isWordEnd(char c) {
+        return Character.isWhitespace(c) || ",()=<>!\"'".indexOf(c) >= 0;
+    }
+    
     @Override
     public boolean setGraphModel() {
         
@@ -103,7 +163,8 @@
 
     public List<StepData> getStepForRule(RuleData rule) {
         // Getting list of Actions elements delimited by white spaces & commas 
-        String[] actionSteps = rule.getRuleAction().split("[\\s,]+");
+        // outside of quotes, so "LOAD DATA" stays one name
+        List<String> actionSteps = splitRuleText(rule.getRuleAction());
         List<StepData> retList = new Vector<StepData>();
 
         // Example: action START "STEP1", STEP2 splits into START, "STEP1" and STEP2; with quotes
@@ -121,24 +182,17 @@
     }
     
     private List<String> getConditionList(String condition) {
-        // Creating list of all the Conditions elements delimited by white spaces
-        String[] records = condition.split(" ");
-        LinkedList<String> conditionWords = new LinkedList<String>(Arrays.asList(records));
-        
-        // Deleting from list all the reserved words
-        Iterator<String> it = conditionWords.iterator();
-        while(it.hasNext()) {
-            if(reservedSet.contains(it.next().toUpperCase())) {
-                it.remove();
+        // The set drops duplicated names and keeps the order of the condition
+        LinkedHashSet<String> conditionWords = new LinkedHashSet<String>();
+        
+        for (String word : splitRuleText(condition)) {
+            // A reserved word in quotes is a step name, so the quotes go only after the check
+            if(!reservedSet.contains(word) && !comparisonWords.contains(word) && !word.matches(NUMBER)) {
+                conditionWords.add(word.replace("\"", ""));
             }
         }
         
-        // Deleting from list all the duplicated words
-        HashSet<String> setOfConditionWords = new HashSet<String>(conditionWords);
-        conditionWords.clear();
-        conditionWords.addAll(setOfConditionWords);
-        
-        return conditionWords;
+        return new LinkedList<String>(conditionWords);
     }
     
     @Override
